The drawer's bottom banner breaks on awkward data. A null list crashes `setBannerData`. A position outside the list, for example after the host shrinks the list it passed in, crashes the click and image callbacks. Asking to start the loop with no banners still starts scrolling an empty carousel. These cases should be handled quietly.

`setBannerData` installs a callback whose `onItemClick` and `displayImage` both call `banners.get(position)` without any check. It then calls `setCount(banners.size())`. A null list throws a NullPointerException at `banners.size()`. The doc comment asks that positions stay below `banners.size()`, but nothing enforces that. The callback keeps a reference to the caller's list, not a copy. If the host later removes items, the carousel still believes in the old count, and the next click or image bind throws an IndexOutOfBoundsException. `isLoopStart(true)` also calls `startScllor(3500L)` however many banners there are, so an empty carousel gets an auto-scroll timer. Whether `LoopBannerView` tolerates that with a count of 0 still has to be checked. It is at best pointless.

I treat null as an empty list and record the banner count in a field. A small static helper checks that a position is inside the list the callback closed over. It reads the list's current size, not the size at install time, so a list shrunk afterwards is also covered. Out-of-range clicks are dropped, and out-of-range image binds leave the `ImageView` untouched. I considered copying the list defensively. It would hide later changes from the host, and the position guard already makes those safe. So I keep the existing reference semantics. The stored count also lets `isLoopStart` skip `startScllor` when there is nothing to scroll. Passing false still calls `stopScllor` exactly as before, and a null Boolean still throws as documented.

Examples. Today `setBannerData(null)` throws, and afterwards it sets a count of 0. With a two-item list that the host then clears, a click at position 1 today throws on `get(1)`. Afterwards it reaches no listener. `isLoopStart(true)` after an empty list today starts the timer, and afterwards it does nothing.

Tests should pin these cases: null input, an empty list plus `isLoopStart(true)`, and clicks at -1 and at size. They should also check that valid positions still pass the right URL and build the same image address as today.

@@ -63,6 +63,8 @@
 
   private LoopBannerView bottomLoopBannerView;
 
+  private int mBannerCount;
+
   public O2NavigationDrawerView(Context context) {
     this(context, null);
   }
@@ -114,36 +116,47 @@
   }
 
   /**
-   * Both callbacks index into the list given here, so click and image positions have to stay below
-   * banners.size(); the count is set from that same list after the callback is installed.
+   * Both callbacks index into the list given here; a null list counts as empty, and positions
+   * outside the list's current size are ignored by both callbacks. The count is set from that same
+   * list after the callback is installed.
    */
   public void setBannerData(final List<Banner> banners) {
+    mBannerCount = banners == null ? 0 : banners.size();
     bottomLoopBannerView.setDataBindingCallback(new LoopBannerView.DataBindingCallback() {
 
       @Override
       public void onItemClick(int position, View view) {
-        if(mBottomBannerClickListener != null){
+        if(mBottomBannerClickListener != null && isValidBannerPosition(banners, position)){
           mBottomBannerClickListener.onNavigationDrawerBottomBannerClick(view, position, banners.get(position).getUrl());
         }
       }
 
       @Override
       public void displayImage(int position, ImageView imageView) {
+        if(!isValidBannerPosition(banners, position)) {
+          return;
+        }
         // The cover value is appended directly to a fixed host prefix to form the image address,
         // so getCover supplies only the path part.
         ImageLoader.getInstance().displayImage("http://img.shop.example" + banners.get(position).getCover(), imageView);
       }
     });
-    bottomLoopBannerView.setCount(banners.size());
+    bottomLoopBannerView.setCount(mBannerCount);
+  }
+
+  private static boolean isValidBannerPosition(List<Banner> banners, int position) {
+    return banners != null && position >= 0 && position < banners.size();
   }
 
   /**
    * The Boolean is unboxed, so passing null throws a NullPointerException; true starts the banner
-   * loop with 3500L and false stops it.
+   * loop with 3500L unless the latest banner data was empty, and false stops it.
    */
   public void isLoopStart(Boolean isStart){
     if(isStart){
-      bottomLoopBannerView.startScllor(3500L);
+      if(mBannerCount > 0) {
+        bottomLoopBannerView.startScllor(3500L);
+      }
     }else {
       bottomLoopBannerView.stopScllor();
     }
